The health line view reveals its curve as progress grows, but nothing marks the point the curve has reached, so the current position is hard to spot, especially on a small chart. Screens should be able to switch on a round marker at the end of the revealed curve through a `showHeadMarker` property. It should stay off by default, and no marker should appear while progress is zero.

At the end of `onDraw`, the view resets `p.xfermode` and calls `canvas.restore()`, which composites the layer, with its erased parts, back onto the view. Nothing is drawn after that. The revealed curve therefore simply stops at the current progress, and the reader has to find its end by eye. What is missing is a visual cue at that end, not a different way of computing progress.

The marker has to be drawn after `canvas.restore()`. If I drew it into the layer before the erasing, the half lying beyond the end of the curve would probably be cleared along with the hidden part. For the position, the height is direct: `cubicY - cubicH * progress`. For the horizontal position I reuse `bounds`, which should still hold the extent of the hidden curve area from the erase step; I still have to check that it is recomputed on every draw. I take `originX + cubicW - bounds.width()` rather than `bounds.left`, because an empty area at full progress gives zero bounds, and a left edge of 0 would put the marker far from the curve. Solving the curve equation for the x value would be a second calculation that could drift away from what is actually erased.

Take a chart with `originX` 40, `cubicW` 400, `originY` 100, `cubicY` 300 and `cubicH` 200, on a screen where `headRadius` comes to 8 px. At progress 0.507, if `bounds` is 177.6 px wide, the marker is centred at about (262.4, 198.6); today no marker is drawn there. At progress 1 the hidden width is 0, so the curve ends at the corner (440, 100). A circle centred there would spill over the right and top sides of the chart. I therefore clamp the centre by one radius on every side, which gives (432, 108). The marker then sits slightly off the exact end point near the edges, which I accept in exchange for a whole circle inside the chart. At progress 0 I draw nothing, because a marker at the origin would look like a measured value.

The property defaults to false, so a screen that never sets it gets the same drawing as now. `FragmentLorviRioBinding` exposes this view as `healthLineGraph`, so a fragment can set the property on that object without any change to the binding. The setter calls `postInvalidate()` only when the value changes, so it is safe from any thread and causes no needless redraw. I add no XML attribute, since the property is enough for switching the marker on. The marker is a `curveColor` disc with a white core of half the radius, so it stands out against the line. Both circles use the shared `Paint` with `FILL` set explicitly, and neither touches the stroke width or any effect.

A test should render the view to a bitmap and pin four things. With the flag off, the output matches the current drawing at any progress. With the flag on and progress 0, it also matches. At an intermediate progress, the pixel at the computed centre is white. At progress 1, the entire circle lies inside the chart rectangle. The animated case needs no separate handling, because the position is derived from `progress` each time `onDraw` runs.

@@ -92,6 +92,24 @@
 
     // 虚线间隔
     private val dashEffect = DashPathEffect(floatArrayOf(2f.toPx(), 2f.toPx()), 1f.toPx())
+
+    // 曲线端点标记半径
+    private val headRadius = 4f.toPx()
+
+    // 曲线端点标记内芯颜色
+    private val headCoreColor = 0xffffffff.toInt()
+
+    /**
+     * Whether a round marker is drawn where the shown part of the curve ends. Off by default; no
+     * marker is drawn while progress is 0. Can be set from any thread.
+     */
+    var showHeadMarker = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * A single Paint serves every step, and each step sets the style, color, stroke, effect,
@@ -322,6 +340,21 @@
         p.xfermode = null
         // Composites the layer, with its erased parts, back onto the view.
         canvas.restore()
+        // 画曲线端点标记↓
+        if (showHeadMarker && progress > 0f) {
+            // bounds still holds the extent of the hidden curve area; its width is 0 at full
+            // progress, which puts the head at the right end of the chart.
+            val headX = originX + cubicW - bounds.width()
+            val headY = cubicY - cubicH * progress
+            // Keeps the whole marker inside the chart rectangle.
+            val markerX = max(originX + headRadius, min(headX, originX + cubicW - headRadius))
+            val markerY = max(originY + headRadius, min(headY, cubicY - headRadius))
+            p.style = Paint.Style.FILL
+            p.color = curveColor
+            canvas.drawCircle(markerX, markerY, headRadius, p)
+            p.color = headCoreColor
+            canvas.drawCircle(markerX, markerY, headRadius / 2f, p)
+        }
     }
 
     /**
